The exchange selector presenter turns every non-null market selection response into a view model list, even when nobody can look at the result. A response that arrives after the dialog is destroyed is converted and thrown away, and one that arrives while the dialog is hidden is converted at once, although the dialog may be closed without being shown again. Conversion should be spent only on data that a dialog can use. A dialog that becomes visible again must still get the latest data received meanwhile, and data must still reach it before any later error.

The work that repeats in this presenter is in `onDataChanged`. For each non-null response it creates a `MarketSelectionVmMapper`, runs `transform` over the whole list and only then evaluates `view?.onDataAvailable(list)`. The safe call protects the view call, but it comes after the expensive step. If `view` is null, the complete list has been built and is discarded immediately.

That case is expected by the code itself. `onViewDestroyed` sets `view` to null and its comment says that the task is kept, so a late callback can still arrive. The comment claims that such a callback does nothing, which is true for the dialog but not for the processor: the mapping still runs. The cost grows with the number of entries in the response, and it probably falls on the main thread, because the view is called directly from the callback.

The hidden state is the second source of waste. `onViewHidden` stops the task, but a response already on its way can probably still come through, since stopping a request rarely recalls a result that is being delivered. Today that response is mapped and passed to a dialog that is not on screen. If the dialog is then destroyed, which is a common way for it to end, the work has served nothing.

Checking for a null `view` before mapping solves the first case completely and changes nothing that the dialog can observe. The hidden case needs more care. Simply dropping the response would lose data that the dialog receives today, and that matters when the dialog returns without a network connection, because then no new request is started. So I keep the raw response in `pendingResponse` and map it when the dialog becomes visible. Only the most recent one is kept, since each response passed to `onDataAvailable` is presumably a full list that replaces the earlier one.

I considered keeping one mapper instance for the life of the presenter instead. That saves one small allocation per response and leaves the full `transform` in place, so it misses the real cost. It would also rely on the mapper holding no state between calls, which its use here does not prove. I therefore still create a mapper for each list that is delivered. Comparing a response with the previous one is no better, because it would depend on how equality is defined for `MarketSelectionResponseBM`.

To know which case applies, the presenter needs a `viewVisible` flag. It becomes true in `onViewVisible` and false in `onViewHidden` and `onViewDestroyed`. In `onViewHidden` I clear it before `task?.stop()`, so that a callback fired during the stop is already treated as arriving for a hidden dialog. In `onViewVisible` I set it before the network check, because the dialog is visible whether or not a request can be started.

Order is the part that could go wrong unnoticed. Today, data that arrives while hidden reaches the view immediately, and an error that follows comes after it. If I held the data back and let the error pass, the dialog would show the error first and then old data on top of it. So `onError` delivers any pending response before it forwards the exception. This maps a list for a hidden dialog in that rare sequence, which I accept in order to keep the order as it is. In the same way, `onViewVisible` delivers the pending data before the network check, so a dialog that returns offline gets its data first and the network message second.

Consider a response with 30 entries that arrives after `onViewDestroyed`. Under the present lines, a mapper is created, `transform` receives all 30 entries, and the resulting list is dropped because `view` is null. Under the new lines, `onDataChanged` returns at the `view == null` check, so `transform` is not called at all.

Now take two responses, of 30 and then 32 entries, that both arrive between `onViewHidden` and `onViewVisible`. Today `transform` runs twice, over 62 entries in total, and `onDataAvailable` is called twice while the dialog is hidden. With the change, `pendingResponse` first holds the 30 entries and then the 32, and `onViewVisible` maps the 32 once and calls `onDataAvailable` once. If the dialog is destroyed instead, neither list is mapped. A visible dialog sees no difference: each response is mapped and delivered on arrival, as before.

What the dialog can notice is therefore limited to the hidden state: data comes when it is visible again rather than at once, and several held responses become one call. `ExchangeSelectorDialog` obtains the presenter through `getDefault` and calls `onTakeView(this)`, and both keep their signatures. It still has to be checked that the dialog forwards its visible and hidden events in pairs, because a missing visible event would now leave data waiting. Holding the raw list also assumes that the service does not modify it after handing it over, which is probably so but deserves a look.

The pending response must not outlive its view. `onViewDestroyed` clears it, which also releases the memory, and `onTakeView` clears it too, in case a new view is attached without the old one being destroyed first. Today the new view would not receive that earlier data either. `deliverPendingResponse` resets the field before it calls the view, so a view that triggers another presenter event from `onDataAvailable` cannot receive the same response twice. A null response is still ignored and leaves an earlier pending one untouched. I add no locking, because `view` is already used without any, which suggests that callbacks and view events share a thread.

Tests should use a fake service that captures the callback and a fake view that records its calls in order. They should pin down that a hidden view gets nothing until `onViewVisible`, that it then gets only the latest list, and that nothing is delivered after `onViewDestroyed`. Another test should send data and then an error while hidden, and expect the data first. The last one should return to visible without a network and expect the data before the network message.

@@ -36,9 +36,24 @@
     private var task: Task? = null
     private var view: ExchangeSelectorDialogView? = null
 
+    /**
+     * True from onViewVisible until the next onViewHidden or onViewDestroyed. Responses are mapped
+     * on arrival only while this is set.
+     */
+    private var viewVisible = false
+
+    /**
+     * The latest response that arrived while the view was hidden, not mapped yet. It is mapped when
+     * the view becomes visible, and dropped unmapped when the view is destroyed.
+     */
+    private var pendingResponse: List<MarketSelectionResponseBM>? = null
+
     private fun createCallback(): RequestCallback<List<MarketSelectionResponseBM>> {
         return object : RequestCallback<List<MarketSelectionResponseBM>> {
             override fun onError(exception: MarketDataServiceException?) {
+                // Data held back while the view was hidden goes out first, so the view still
+                // receives it before the error.
+                deliverPendingResponse()
                 // A null exception from the service is replaced, so the view always receives a
                 // non-null error.
                 view?.onError(exception ?: MarketDataServiceException("Unknown error has occurred."))
@@ -49,24 +64,55 @@
 
             override fun onDataChanged(response: List<MarketSelectionResponseBM>?) {
                 // A null response is dropped silently: the view gets neither data nor an error.
-                if (response != null) {
-                    // The mapper gets idNotation, so the current notation is known while the list
-                    // is built.
-                    val list = MarketSelectionVmMapper(idNotation).transform(response)
-                    view?.onDataAvailable(list)
+                if (response == null) {
+                    return
+                }
+                // Without a view nobody can use the list, so it is not built at all.
+                if (view == null) {
+                    return
+                }
+                if (viewVisible) {
+                    deliver(response)
+                } else {
+                    // Replaces an older pending response, which then never has to be mapped.
+                    pendingResponse = response
                 }
             }
 
         }
     }
 
+    /**
+     * Maps the response and hands the resulting list to the attached view, if there is one.
+     */
+    private fun deliver(response: List<MarketSelectionResponseBM>) {
+        val target = view ?: return
+        // The mapper gets idNotation, so the current notation is known while the list is built.
+        val list = MarketSelectionVmMapper(idNotation).transform(response)
+        target.onDataAvailable(list)
+    }
+
+    /**
+     * Delivers the response that was held back while the view was hidden, if there is one.
+     */
+    private fun deliverPendingResponse() {
+        val response = pendingResponse ?: return
+        // Reset before the view is called, so the same response is never delivered twice.
+        pendingResponse = null
+        deliver(response)
+    }
+
     override fun onViewDestroyed() {
-        // The task is kept, so a late callback hits a null view and does nothing.
+        // The task is kept, so a late callback hits a null view and returns without mapping.
         view = null
+        viewVisible = false
+        pendingResponse = null
     }
 
     override fun onViewHidden() {
         super.onViewHidden()
+        // Set before the stop, so a response that still arrives is held back instead of mapped.
+        viewVisible = false
         // Stops the request while the dialog is hidden; onViewVisible restarts it.
         task?.stop()
 
@@ -74,6 +120,9 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
+        viewVisible = true
+        // Done before the network check, because this data is already here and needs no request.
+        deliverPendingResponse()
         // With no network the task is not started and the view is told instead; it runs again on
         // the next visible event.
         if (!networkStateProvider.networkAvailable) {
@@ -86,6 +135,8 @@
 
     override fun onTakeView(view: ExchangeSelectorDialogView) {
         this.view = view
+        // A response held back for a previous view is not passed on to the new one.
+        pendingResponse = null
         val bm = MarketSelectionRequestBm()
         bm.idinstrument = idNotation
         bm.isin = isin
